Banner views pile up. When an ad unit id fails, its view is dropped without being destroyed, and so is a banner that a newer one replaces, whether in a screen's container or as the kept exit banner. A banner that has already loaded can also start the id fallback again when a later refresh fails, and its listener can hear about loading or failure more than once. Failed and replaced banners should be released, except an exit banner still attached somewhere. Each load call should settle once, at its first success or when its ids run out. Existing entry points keep working.

The two loading methods, loadExitAd and loadAd, contain the same fallback walk written twice. Each picks ids[index], swaps in the test id when BuildConfig.TEST_AD is set, builds an AdView, and calls itself with index + 1 from onAdFailedToLoad. They differ only at the ends of the walk: one stores the view in ConstantAds.BANNER_GOOGLE_AD_EXIT, the other notifies a listener and places the view in a container.

The first gap is ownership. In onAdFailedToLoad the current adView is simply abandoned while the next request builds a new one. An AdView is not a plain widget; the ads library expects destroy to be called on it when it is finished with. With three failing ids, one call leaves three views that nobody destroys. The same happens when the exit banner is overwritten by assignment, and when addMyBannerView empties the container with removeAllViews, which detaches the old banner and does nothing else.

The second gap is that the listener treats every callback as the outcome of the first request. A banner can refresh itself after loading, and the ads library then reports through the same AdListener. So onAdLoaded can arrive again for a view already in place, and onAdFailedToLoad can arrive for a banner the user is looking at. The present code has no memory of an earlier success, so it handles both as if the walk were still running.

These two gaps have to be closed together. If I only put destroy into the failure callback, a failed refresh would destroy a banner that is still showing good content. The failure callback therefore has to know whether this view has ever loaded. A boolean on the AdListener itself is the smallest thing that carries this: each attempt has its own view and its own listener, so the flag belongs to exactly one view and needs no resetting.

Take ids of "a" and "b" passed to loadAd at index 0 with a listener. Suppose "a" loads and later fails a refresh. Today that failure calls loadAd with index 1 and requests "b". If "b" loads, it replaces "a" and the listener hears onAdLoaded a second time. If "b" fails, index 2 is past the end and the listener hears onAdFailed, although "a" is still in the container. With the new lines, the failure callback sees loaded as true and returns after its log line. "b" is never requested, "a" stays, and the listener has heard onAdLoaded once.

Now take the same ids where "a" fails its first request and "b" loads. The visible result is the same before and after: "b" ends up in the container and the listener hears one onAdLoaded. The difference is that the view for "a" is destroyed before "b" is requested. If both fail, both views are destroyed, the call with index 2 reports onAllFailed, and the listener gets its single onAdFailed as it does now.

I could patch both copies of the walk, but the new rule about refreshes is exactly the kind of logic that drifts when it lives in two places. Instead I let one private method, requestAd, do the walking and hand the outcome to a small private interface with onReady and onAllFailed. loadExitAd and loadAd keep their public signatures and say only what to do with the outcome. Reusing BannerAdListener for this does not work, because its onAdLoaded carries no view, and adding a parameter would break anyone implementing it.

Some existing details need to survive the merge. A null context still returns silently, without telling a listener, because that check stays at the top of requestAd. An empty or null id list still reaches the listener as a failure. loadExitAd still says nothing when its ids run out, so its onAllFailed is deliberately empty, and an exit banner stored earlier remains available. In loadAd the listener is still told before the view is attached.

For the exit banner, keepExitBanner stores the new view first and then looks at the previous one. I destroy it only if it has no parent. A previous banner that is attached may be on screen in an exit dialog, and destroying it there would blank it in front of the user. The cost is that an attached one is not released by this class at all; whoever shows it still has to do that. I think that is the right side to err on.

For containers, clearContainer walks the children from the last to the first, so removing at index i does not shift the ones still to visit. Every child is removed, as removeAllViews does now, but only an AdView is destroyed. There is one exception: if a child is the very view held in ConstantAds.BANNER_GOOGLE_AD_EXIT, it is detached and left alive, since it is still offered for later use. Only direct children are examined, which matches how addMyBannerView puts banners there.

The detach step at the start of the try block in addMyBannerView loses its reason. It matters when the same AdView comes back through onAdLoaded after a refresh and already sits in a container. With onReady called once per view, and the view created inside requestAd, it can have no parent when it arrives. I drop that step rather than keep a branch that can no longer run and whose removeAllViews could clear someone's container.

One consequence deserves a check in the rest of the program. Today a refresh of the exit banner writes it into ConstantAds.BANNER_GOOGLE_AD_EXIT again. After this it is stored once. If the code showing the exit banner clears that field and counts on a refresh to fill it, it would need to call loadBannerAdExitApp again. I consider that unlikely, but it should be confirmed. Likewise, a banner that loads but is never placed anywhere is left as it is; releasing those is a separate question.

Destroying a view from inside its own failure callback also deserves a look on a device with the library version in use. I expect it to be fine, because the failed view is not used afterwards: requestAd builds a fresh one and only the context, index, ids, size and result carry over.

A test should drive the AdListener callbacks by hand. It should pin down that a first failure destroys the view and moves to the next id, that a failure after success does neither, and that a second success leaves the listener's count at one. It should also cover replacement: an old AdView in the container is destroyed, the stored exit banner is not when it sits in that container, and a replaced exit banner is destroyed only when it has no parent.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Mobile Ads banners by walking a list of ad unit ids in order. Each builder call
- * requests the id at the given index and, when that request fails, calls itself with the next
- * index until one loads or the list runs out. The per-screen methods fetch an id list from logger
+ * requests the id at the given index and, when that request fails, destroys the failed view and
+ * moves on to the next index until one loads or the list runs out. Later refreshes of a loaded
+ * banner do not restart the walk. The per-screen methods fetch an id list from logger
  * and start at index 0. loadBannerAdExitApp keeps the loaded view in
  * ConstantAds.BANNER_GOOGLE_AD_EXIT for later use, while the others put it into the given
  * container.
@@ -70,7 +71,8 @@
 
     /**
      * Callbacks for loadAd: onAdFailed fires when the id list is empty or every id has failed, and
-     * onAdLoaded fires on the first success.
+     * onAdLoaded fires on the first success. Only one of them fires, and only once, per call; later
+     * refreshes of the loaded banner are not reported.
      */
     public interface BannerAdListener {
         void onAdLoaded();
@@ -79,15 +81,44 @@
     }
 
 
+    /**
+     * Outcome of one walk through an id list: either the first view that loaded, or the news that
+     * no id is left to try.
+     */
+    private interface BannerAdResult {
+        void onReady(AdView adView);
+
+        void onAllFailed();
+    }
+
     public class BannerAdBuilder {
 
         public void loadExitAd(final Context context, final String[] ids, final AdSize adSize,final int index) {
+            requestAd(context, ids, adSize, index, new BannerAdResult() {
+                @Override
+                public void onReady(AdView adView) {
+                    keepExitBanner(adView);
+                }
+
+                @Override
+                public void onAllFailed() {
+                    // Nothing to store; an exit banner kept earlier stays available.
+                }
+            });
+        }
+
+        /**
+         * Walks the id list from the given index and reports to result once, unless the context is
+         * null. Every view whose first request fails is destroyed on the way.
+         */
+        private void requestAd(final Context context, final String[] ids, final AdSize adSize, final int index, final BannerAdResult result) {
             if (context == null) {
                 return;
             }
             // An index past the end ends the fallback chain. For example, with two ids, failures
-            // at 0 and 1 lead to a call with index 2, which returns here without another request.
+            // at 0 and 1 lead to a call with index 2, which only reports that all ids failed.
             if (ids == null || ids.length == 0 || index >= ids.length) {
+                result.onAllFailed();
                 return;
             }
             String idAd = ids[index];
@@ -102,59 +133,41 @@
             adView.setAdSize(adSize);
             adView.setAdUnitId(idAd);
             adView.setAdListener(new AdListener() {
+                // Set by the first success; callbacks after that come from refreshes.
+                private boolean loaded;
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     DebugLog.logd("count :: " + index);
+                    // A failed refresh leaves the banner that is already in use alone.
+                    if (loaded) {
+                        return;
+                    }
                     // Retries with the next id; each attempt builds a fresh AdView with its own
-                    // listener.
-                    loadExitAd(context, ids,adSize, index + 1);
+                    // listener, so the failed one is of no further use.
+                    adView.destroy();
+                    requestAd(context, ids, adSize, index + 1, result);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Overwrites any previously stored exit banner with this one.
-                    ConstantAds.BANNER_GOOGLE_AD_EXIT = adView;
-
+                    // A refresh reports success again, but the view has been handed over already.
+                    if (loaded) {
+                        return;
+                    }
+                    loaded = true;
+                    result.onReady(adView);
                 }
             });
             adView.loadAd(getAdRequest());
         }
 
         public void loadAd(final Context context, final ViewGroup mAdsView, final String[] ids, final AdSize adSize, final int index,final BannerAdListener listener) {
-            if (context == null) {
-                return;
-            }
-            // An exhausted or empty list reports failure to the listener before the chain stops.
-            if (ids == null || ids.length == 0 || index >= ids.length) {
-                if(listener!=null){
-                    listener.onAdFailed();
-                }
-                return;
-            }
-            String idAd = ids[index];
-            if (BuildConfig.TEST_AD) {
-                idAd = context.getString(R.string.banner_test_id);
-            }
-
-
-            final AdView adView = new AdView(context);
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(idAd);
-            adView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    DebugLog.logd("count :: " + index);
-                    loadAd(context, mAdsView, ids,adSize, index + 1,listener);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
+            requestAd(context, ids, adSize, index, new BannerAdResult() {
+                @Override
+                public void onReady(AdView adView) {
                     // The listener is told before the view is attached, and also when
                     // addMyBannerView declines to show it for a purchased app.
                     if(listener!=null){
@@ -164,8 +177,14 @@
                         addMyBannerView(context, mAdsView, adView);
                     }
                 }
+
+                @Override
+                public void onAllFailed() {
+                    if(listener!=null){
+                        listener.onAdFailed();
+                    }
+                }
             });
-            adView.loadAd(getAdRequest());
         }
 
 
@@ -179,18 +198,37 @@
                 return;
             }
             try {
-                // An Android view can have only one parent, so the ad is detached first;
-                // removeAllViews also clears any other children of that old parent.
-                if (myAdView.getParent() != null) {
-                    ((ViewGroup) myAdView.getParent()).removeAllViews();
-                }
                 // Made visible in case it was hidden, then emptied so only the newest banner
                 // remains inside.
                 mAdsView.setVisibility(View.VISIBLE);
-                mAdsView.removeAllViews();
+                clearContainer(mAdsView);
                 mAdsView.addView(myAdView);
             } catch (Exception e) {
                 DebugLog.loge(e);
+            }
+        }
+
+        /**
+         * Removes all children and destroys the banners among them. The stored exit banner is only
+         * detached, because it is still kept for later use.
+         */
+        private void clearContainer(ViewGroup mAdsView) {
+            for (int i = mAdsView.getChildCount() - 1; i >= 0; i--) {
+                View child = mAdsView.getChildAt(i);
+                mAdsView.removeViewAt(i);
+                if (child instanceof AdView && child != ConstantAds.BANNER_GOOGLE_AD_EXIT) {
+                    ((AdView) child).destroy();
+                }
+            }
+        }
+
+        private void keepExitBanner(AdView myAdView) {
+            View previous = ConstantAds.BANNER_GOOGLE_AD_EXIT;
+            ConstantAds.BANNER_GOOGLE_AD_EXIT = myAdView;
+            // A previous banner that still has a parent may be on screen, so only a detached one
+            // is destroyed.
+            if (previous instanceof AdView && previous.getParent() == null) {
+                ((AdView) previous).destroy();
             }
         }
 
